A malformed pattern is only noticed after both files are open and a line has been read. By then the output file has already been created or emptied. With an empty input file, a bad pattern is never reported and the run counts as a success. When there are several pairs, only the first bad pattern is named, and the message does not say which one it is.

Every pattern should be checked before either file is touched. All malformed patterns should be reported together, each with its position and text. Patterns should also no longer be recompiled for every line.

Today the program opens the input file and then creates the output file with a FileWriter, which truncates any existing file. Only then does it enter the read loop. For each line it walks the pattern/substitution pairs, calls compiler.compile on the pattern and catches MalformedPatternException. On a bad pattern it prints "Bad match pattern: " plus the message and calls System.exit(-1). The comment inside that loop already admits the weakness: a malformed pattern is only reported once a line has been read, and an empty input file never checks them at all.

Three consequences follow from that ordering. First, with a non-empty input and a bad pattern, the output file has been truncated before the error is found. The exit skips wrtr.close(), so whatever the BufferedWriter holds never gets written. An existing output file is left empty. Second, with an empty input file the loop body never reaches the pair loop. The program closes the writer and ends normally, so a command with a broken pattern succeeds and leaves an empty output file. Third, only the first bad pattern is ever reported, with no hint of which argument it came from. Someone with several pairs has to fix them one run at a time.

There is also plain waste. Every pattern is compiled once per line, and the one shared Perl5Substitution is re-parsed through setSubstitution once per line per pair. The arguments never change during the run, so none of that work depends on the line.

I want all patterns compiled exactly once, after the usage check has guaranteed an even argument count of at least two, and before either file is opened. I am putting the compilation in a small static helper, compilePatterns, that takes the compiler and the argument array. It returns an array with one Pattern per pair. It does not stop at the first failure: it reports every malformed pattern and returns null if any failed. main then exits with -1, the same status as today, before rdr or wrtr exist, so the output file is never created or truncated. The usage check already rules out odd counts, so (args.length - 2) / 2 is the exact number of pairs. Pair i has its pattern at args[2 + 2 * i] and its substitution at args[3 + 2 * i].

I considered keeping the per-line compile and just moving the file opening later. That would not help, because the compile still happens only when a line exists. Compiling once up front is the natural fix, since the loop needs compiled patterns anyway. Reporting all errors rather than the first one costs only a boolean flag in the helper.

The message changes on purpose. It becomes "Bad match pattern " followed by the 1-based pair number, the pattern text in parentheses, a colon and the compiler's message. When several patterns fail there are several such lines, and each must say which argument it came from. The message still goes to System.out, as before, so anything that captures that stream sees it in the same place.

Substitutions get the same treatment. Instead of one shared Perl5Substitution whose text is reset for each pair on each line, I build an array with one Perl5Substitution per pair. Each is created with the no-argument constructor and given its text once through setSubstitution, exactly the calls the file makes today. The read loop then just indexes patterns[pair] and substitutions[pair] and calls Util.substitute with SUBSTITUTE_ALL, as it does now. The matcher stays single and shared, which is fine because Util.substitute uses it one call at a time. The now-unused locals, substitution and pattern, go away. The comment above the declarations, which describes one substitution object reset per pair, would become false, so I rewrite it. The long comment inside the old loop about per-line compilation disappears with the code it described. The header comment gains a sentence saying patterns are checked before any file is opened. Its claim that pattern errors exit with status -1 stays true.

Take an input file holding the single line "banana" and arguments "a(" "b" "x[" "y". Today the output file is truncated on opening, the line is read, "a(" fails to compile, one "Bad match pattern: …" line is printed and the process exits with -1. The writer was never closed, so the output file is left empty and "x[" is never mentioned. With the new code, compilePatterns prints one line starting "Bad match pattern 1 (a(): " and one starting "Bad match pattern 2 (x[): ", each followed by the compiler's own text. The process exits with -1 and the output file is left exactly as it was, or is not created at all.

Now a valid case: the input "banana" with pairs "a" → "b" and "b" → "c". Both versions write "ccncnc": the first pair yields "bbnbnb" and the second rewrites every b. The pairs are still applied in argument order to the running outLine, so later pairs see earlier results. The example in the SUBSTITUTE_ALL comment stays accurate. With exactly two arguments both arrays are empty, the pair loop does nothing and lines are copied unchanged with newLine, as before. A back-reference pair such as "d(o)g" → "big d$1g" behaves the same as today, because each pair's substitution is parsed from the same text and $1 refers to the group of the pattern it is paired with.

One visible ordering change needs stating. If the input file is missing and a pattern is also malformed, the old code printed the IOException message for opening the input. The new code reports the bad pattern first and exits before trying the file. The exit status is -1 either way. The usage path is untouched: a lone pattern without a substitution still fails the odd-count test and prints the usage text.

A test should pin down four cases. A malformed pattern with an empty input file now exits with 255 (the -1 status) and its stdout starts with "Bad match pattern 1". Two malformed patterns produce two report lines numbered 1 and 2. A pre-existing output file keeps its content after such a failure. And the existing success case with "cat"/"dog" and the back-reference pair still starts with "0: " and writes the same output as now.

@@ -3,7 +3,8 @@
  * regular-expression substitutions given on the command line. The arguments are the input path,
  * the output path, then pattern/substitution pairs. Each pair rewrites the line in order, so later
  * pairs see the result of earlier ones. Any I/O or pattern error prints a message and exits with
- * status -1.
+ * status -1. All patterns are checked before either file is opened, and every malformed pattern is
+ * reported with its pair number and text.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -25,16 +26,14 @@
 {
     public static void main(String args[])
     {
-        // One matcher, compiler and substitution object serve every line and every pair; the
-        // substitution text is reset for each pair before use.
+        // One matcher serves every line and every pair; patterns and substitutions are prepared
+        // once per pair, before any file is opened.
         PatternMatcher matcher = new Perl5Matcher();
         PatternCompiler compiler = new Perl5Compiler();
-        Perl5Substitution substitution = new Perl5Substitution();
         
         BufferedReader rdr = null;
         BufferedWriter wrtr = null;
         
-        Pattern pattern = null;
         
         // With exactly two arguments there are no pairs, so lines are copied unchanged, each ended
         // with the platform line separator written by newLine; a pattern without its substitution
@@ -45,6 +44,21 @@
             System.out.println("                  expression to substitute for the pattern.  The output of performing this substitution");
             System.out.println("                  for pattern/subst pair on each line of the input file, is written to the output file.");
             System.exit(-1);
+        }
+
+        // Every pattern is compiled before either file is opened, so a malformed pattern is
+        // reported even when the input file is empty, and never leaves behind an output file that
+        // was truncated or only partly written.
+        Pattern[] patterns = compilePatterns(compiler, args);
+        if (patterns == null) {
+            System.exit(-1);
+        }
+
+        // Each pair keeps its own substitution object, prepared once rather than for every line.
+        Perl5Substitution[] substitutions = new Perl5Substitution[patterns.length];
+        for (int pair = 0; pair < patterns.length; pair++) {
+            substitutions[pair] = new Perl5Substitution();
+            substitutions[pair].setSubstitution(args[3 + 2 * pair]);
         }
 
         File inputFile = new File(args[0]);
@@ -78,21 +92,10 @@
             if (inLine != null) {
                 String outLine = inLine;
                 // Apply each pattern/substitution pair in turn to the line
-                for (int argsPtr = 2; argsPtr < args.length; argsPtr += 2) {
-                    try {
-                        // Patterns are compiled again for every line, so a malformed pattern is
-                        // only reported once a line has been read, and an empty input file never
-                        // checks them.
-                        pattern = compiler.compile(args[argsPtr]);
-                    } catch (MalformedPatternException e) {
-                        System.out.println("Bad match pattern: " + e.getMessage());
-                        System.exit(-1);
-                    }
-
-                    substitution.setSubstitution(args[argsPtr + 1]);
+                for (int pair = 0; pair < patterns.length; pair++) {
                     // SUBSTITUTE_ALL replaces every match in the line: pattern "a" with "b" turns
                     // "banana" into "bbnbnb", and a following pair "b" to "c" then gives "ccncnc".
-                    outLine = Util.substitute(matcher, pattern, substitution, outLine, Util.SUBSTITUTE_ALL);
+                    outLine = Util.substitute(matcher, patterns[pair], substitutions[pair], outLine, Util.SUBSTITUTE_ALL);
                 }
 
                 try {
@@ -114,4 +117,23 @@
             System.exit(-1);
         }
     }
+
+    // Compiles the pattern of each pair, taken from args[2 + 2 * i]. Every malformed pattern is
+    // reported, not just the first, so all of them can be fixed at once; null is returned if any
+    // pattern was malformed.
+    private static Pattern[] compilePatterns(PatternCompiler compiler, String args[])
+    {
+        Pattern[] patterns = new Pattern[(args.length - 2) / 2];
+        boolean allGood = true;
+        for (int pair = 0; pair < patterns.length; pair++) {
+            String source = args[2 + 2 * pair];
+            try {
+                patterns[pair] = compiler.compile(source);
+            } catch (MalformedPatternException e) {
+                System.out.println("Bad match pattern " + (pair + 1) + " (" + source + "): " + e.getMessage());
+                allGood = false;
+            }
+        }
+        return allGood ? patterns : null;
+    }
 }
